When a batch delete or a batch put-on-sale removes the last goods in the warehouse tab, the screen is left in a confusing state. The list is simply blank. The batch-edit bar stays open and the batch-edit entry stays visible. The "还没有任何商品哦～" panel only appears after the page is reloaded. A reload that finds zero goods while batch edit is open also leaves the edit bar showing under the empty panel. Emptying the warehouse should close batch edit and show the same empty-state panel a zero-count load shows, without waiting for another request.

Today the fragment has two ways of reaching "no goods". The first is a list request whose `counts` is zero. In that case the `result.flag == 0` branch hides `mgmBatchEditorTxt` and `inWarehouseListview`, shows `noDataLl`, hides `noDataImg` and sets the title text "还没有任何商品哦～". The second is a successful batch call that removes every remaining item. Both success handlers run `goodsStatusList.removeAll(...)`, notify the adapter, clear the pending list, reset `isCheck` and put back the normal select-all icon. Nothing after that looks at whether the list is now empty, so the second way never reaches the empty-state panel.

Here is what that looks like with two goods, both ticked, when the user confirms delete. `isAll` is 1 and the server answers 200. The toast "删除商品成功" appears and `goodsStatusList` becomes empty. The adapter redraws zero rows inside a list view that is still visible. `noDataLl` stays hidden, `mgmBatchEditorTxt` stays visible, and `mgmbottomeditll` still offers select-all, put-on-sale, delete and cancel. If the user then presses delete, `removeList` stays empty and they get "您还未选中任何商品！". If they press select-all, `isCheck` is false, so the icon flips to the pressed one for a list with nothing in it. The correct panel only appears once the page is reloaded, from `onResume` or from coming back to the tab.

The zero-count reload has a smaller version of the same gap. If the user is in batch edit and a resume triggers `requestGoodsManageData`, a zero count switches to the empty panel but does not touch `mgmBottomLl` or `mgmbottomeditll`. The edit bar stays visible under "还没有任何商品哦～". `setUserVisibleHint` swaps the bars back before it reloads, but `onResume` does not, so only the resume path leaves that state behind.

I want one way to show the empty state and one way to leave batch edit, and both of them used wherever the warehouse can turn empty. The empty-state code already exists as five view calls inside the list callback. I move those calls unchanged into a small private method and call it from the `flag == 0` branch, so a zero-count load looks exactly as it does now. Leaving batch edit already exists as the cancel case. That case sets `isShow` false, builds a fresh `MGMInWarehouseAdapter` with `false`, sets it on the list view, notifies it, and swaps the bottom bars back. I move that body as is into a second private method, and the cancel case calls it, so cancelling behaves exactly as before.

The two batch success handlers were already identical apart from the toast text and which pending list they drain. I fold their shared tail into one private method that takes the pending list. It runs `removeAll`, notifies the adapter, clears the list and resets `isCheck` and the select-all icon, in the same order as today. After that it checks `goodsStatusList.isEmpty()`. When the list is empty it leaves batch edit and then shows the empty state. The order does not change the final state. Leaving batch edit sets the list view's adapter and makes `mgmBottomLl` visible. Showing the empty state afterwards hides the list view and the batch-edit entry, so the final state matches a zero-count load. Done the other way round, nothing leaves the list view visible either, but leaving batch edit first keeps the "exit edit mode" step separate from the "what to display" step.

In the `flag == 0` branch I call the leave-batch-edit method first, guarded by `isShow`, and then show the empty state. The guard matters. `isShow` is true only after the batch-edit entry has been pressed, and the edit-mode adapter was built from `goodsStatusList` at that moment. So when it is true, rebuilding the adapter from the same list is safe. When batch edit is not open, the bars are already in normal mode and there is nothing to undo. An unguarded call on the very first load could build an adapter around a list that has never been assigned.

I also considered putting the empty check into `notifyDataSetChanged` paths, or registering a data-set observer on the adapter so the fragment reacts whenever the adapter becomes empty. An observer would fire for every redraw, including the ones the `CheckedAllListener` triggers on each tick. It would also have to tell a real emptying apart from the brief moment a new adapter is attached. The fragment already knows exactly when items leave the list, because it removes them itself in the two success handlers. Checking there is direct and needs no new wiring.

A second option was to simply call `requestGoodsManageData()` after a batch call that empties the list, and let the server's zero count drive the panel. That costs a request and a loading dialog just to learn something the fragment already knows. It would also still leave the edit bar open unless the `flag == 0` branch learned to close it, which is the same work anyway. The header comment promises that a batch call refreshes the adapter in place without a new request, and I keep that promise.

For partial batches the behaviour does not change. Take three goods with one ticked and put on sale: `isAll` is 0, the item is removed, two remain, and `isEmpty()` is false. The user stays in batch edit with the normal select-all icon, exactly as now. For the full case, two goods both deleted now end with `noDataLl` visible showing "还没有任何商品哦～". `noDataImg`, the list view and `mgmBatchEditorTxt` end up hidden, `mgmBottomLl` visible and `mgmbottomeditll` hidden, with `isShow` and `isCheck` both false. Putting every item on sale ends the same way, because from this tab's point of view the warehouse is now empty too.

When goods come back, the display recovers without further changes. A later load with a positive count and a non-empty `rows` array makes `mgmBatchEditorTxt` visible again. Inside the size check it also shows the list view and hides `noDataLl`, so the panel hidden here is undone there. The one case the callback already leaves alone, a positive count with an empty rows array, keeps leaving the previous state on screen. That is outside this change.

The comments need to follow the code. The file header says a successful batch call removes the affected items and refreshes the adapter in place, and I extend it to say that emptying the list leaves batch edit and shows the zero-count panel. The comment in the cancel case about rebuilding the adapter with `false` and not touching the check flags moves with the code into the new method, where it is still true. The comments about `removeAll` relying on `MGoodsStatusInfo.equals`, and about resetting the select-all state, move into the shared success method in the same way. The on-sale handler keeps its remark that items put on sale disappear from this screen.

Nothing outside the fragment can see any of this. `requestGoodsManageData` keeps its public signature, which matters because the adapter calls it on the fragment it is given. The activity still just constructs the fragment and adds it to its list. No request path, parameter or HTTP method changes, and the toasts keep their texts.

A test should pin down four cases. Deleting all of several goods ends with the empty panel, the normal bottom bar and the batch-edit entry hidden. Putting all goods on sale ends the same way. A partial batch leaves batch edit open and the list visible. A zero-count reload while batch edit is open closes the edit bar. It should also check that cancel still restores the normal bar and a non-edit adapter, and that a zero-count first load, with batch edit never opened, shows the panel exactly as before.

@@ -5,7 +5,8 @@
  * filled by requestGoodsManageData and shared by the adapter, the click handlers and both batch
  * requests, so a list request must have succeeded before any batch button is used. After a
  * successful batch call, the affected items are removed from that shared list and the adapter is
- * refreshed in place.
+ * refreshed in place; when that leaves the list empty, batch edit is left and the same empty-state
+ * panel as a zero-count load is shown without a new request.
  */
 package com.zalrevex.fragment;
 
@@ -153,11 +154,12 @@
           // flag holds the "counts" value copied in parseJson; zero switches to the empty-state
           // panel and hides batch edit.
           if (result.flag == 0) {
-            mgmBatchEditorTxt.setVisibility(View.GONE);
-            inWarehouseListview.setVisibility(View.GONE);
-            noDataLl.setVisibility(View.VISIBLE);
-            noDataImg.setVisibility(View.GONE);
-            noDataTitleTxt.setText("还没有任何商品哦～");
+            // A reload that finds nothing also closes an open batch edit, so the edit bar does not
+            // stay under the empty-state panel.
+            if (isShow) {
+              leaveBatchEdit();
+            }
+            showEmptyState();
           } else if (result.flag > 0) {
             mgmBatchEditorTxt.setVisibility(View.VISIBLE);
             goodsStatusList = (List<MGoodsStatusInfo>) result.result;
@@ -255,16 +257,7 @@
         mgmbottomcancelLl.setVisibility(View.VISIBLE);
         break;
       case R.id.mgmbottomcancelll://取消按钮被点击
-        isShow = false;
-        // Returning to normal mode rebuilds the adapter with false; the check flags on the items
-        // themselves are not touched here.
-        inWarehouseAdapter
-            = new MGMInWarehouseAdapter(getActivity(), goodsStatusList,
-            MGMInWarehouseFragment.this,false);
-        inWarehouseListview.setAdapter(inWarehouseAdapter);
-        inWarehouseAdapter.notifyDataSetChanged();
-        mgmBottomLl.setVisibility(View.VISIBLE);
-        mgmbottomeditll.setVisibility(View.GONE);
+        leaveBatchEdit();
         break;
       case R.id.mgmbottomallll://点击全选
         // Toggles every item to the opposite of the current all-checked state and keeps the icon
@@ -363,15 +356,7 @@
         if (getActivity() == null) return; // the screen was left before the answer came
         if (result.response_code == 200) {
           ToastUtil.showToast(getActivity(), "删除商品成功");
-          // removeAll matches items with MGoodsStatusInfo.equals; the adapter shares this list, so
-          // notifying it redraws without a new request.
-          goodsStatusList.removeAll(removeList);
-          inWarehouseAdapter.notifyDataSetChanged();
-          removeList.clear();
-          // The remaining items may still carry check flags, but the select-all state is reset to
-          // unchecked.
-          isCheck = false;
-          mgSelectImg.setBackgroundResource(R.mipmap.goodsmanageitemnormalselecticon);
+          onBatchDone(removeList);
         } else if (result.response_code == 400) {
           ToastUtil.showToast(getActivity(), "删除商品失败");
         }
@@ -412,11 +397,7 @@
           ToastUtil.showToast(getActivity(), "商品上架成功");
           // Items put on sale leave this list, so they disappear from this screen once the adapter
           // is notified.
-          goodsStatusList.removeAll(beginSaleList);
-          inWarehouseAdapter.notifyDataSetChanged();
-            beginSaleList.clear();
-          isCheck = false;
-          mgSelectImg.setBackgroundResource(R.mipmap.goodsmanageitemnormalselecticon);
+          onBatchDone(beginSaleList);
         } else if (result.response_code == 400) {
           ToastUtil.showToast(getActivity(), "商品上架失败");
         }
@@ -428,6 +409,54 @@
         return super.parseJson(rs, data);
       }
     }, OkhttpUtil.HttpType.TYPE_POST);
+  }
+
+  /**
+   * 批量操作成功后刷新列表
+   */
+  private void onBatchDone(List<MGoodsStatusInfo> doneList) {
+    // removeAll matches items with MGoodsStatusInfo.equals; the adapter shares this list, so
+    // notifying it redraws without a new request.
+    goodsStatusList.removeAll(doneList);
+    inWarehouseAdapter.notifyDataSetChanged();
+    doneList.clear();
+    // The remaining items may still carry check flags, but the select-all state is reset to
+    // unchecked.
+    isCheck = false;
+    mgSelectImg.setBackgroundResource(R.mipmap.goodsmanageitemnormalselecticon);
+    // When the last items are gone, batch edit has nothing left to act on, so the screen switches
+    // to the same empty-state panel a zero-count load shows.
+    if (goodsStatusList.isEmpty()) {
+      leaveBatchEdit();
+      showEmptyState();
+    }
+  }
+
+  /**
+   * 退出批量编辑
+   */
+  private void leaveBatchEdit() {
+    isShow = false;
+    // Returning to normal mode rebuilds the adapter with false; the check flags on the items
+    // themselves are not touched here.
+    inWarehouseAdapter
+        = new MGMInWarehouseAdapter(getActivity(), goodsStatusList,
+        MGMInWarehouseFragment.this,false);
+    inWarehouseListview.setAdapter(inWarehouseAdapter);
+    inWarehouseAdapter.notifyDataSetChanged();
+    mgmBottomLl.setVisibility(View.VISIBLE);
+    mgmbottomeditll.setVisibility(View.GONE);
+  }
+
+  /**
+   * 显示无商品状态
+   */
+  private void showEmptyState() {
+    mgmBatchEditorTxt.setVisibility(View.GONE);
+    inWarehouseListview.setVisibility(View.GONE);
+    noDataLl.setVisibility(View.VISIBLE);
+    noDataImg.setVisibility(View.GONE);
+    noDataTitleTxt.setText("还没有任何商品哦～");
   }
 
   @Override
